The bottom bar can only say which tab is selected. There is no way to show that something is waiting behind another tab, such as new entries in the wallet, so the user has to open each tab to find out.

Let a screen put a count on a tab with `setBadgeCount(id, count)`. The count sits in a small red badge at the icon, reads "99+" above 99, and goes away at zero or less. It gives a short pop when it rises, works before the tabs are built and survives rebuilding them. Icons, titles and selection stay as they are.

Each tab is a vertical `LinearLayout` that holds two things: a 24 by 24 dp `ImageView` made from `item.icon`, and the title under it. The only state the bar keeps about a tab is whether it is the selected one, through `selectedIndex`. Nothing in a tab can carry information about what is behind it, and no public method of the bar could bring such information in. The need is real for the bar as it is used: the tabs are "Home" and "Wallet", and a wallet is exactly the kind of screen where something can arrive while the user is elsewhere.

The natural key for a count is the item id. `setSelectedItemId` already addresses a tab that way, so `setBadgeCount(id, count)` reads as its sibling and callers can use the same `R.id.bottom_wallet` they use for the item. An index would tie callers to the order of the list, and a title would tie them to display text. I do not want to add a count to `Item` either: an `Item` describes a tab once, with `val` properties, while a count changes during the life of the screen.

The counts need to live apart from the views. `inflateItemViews` empties the row and the lists and starts again, so a number held only in a `TextView` is lost on every rebuild. I keep a map from item id to count, `badgeCounts`, and a second map from item id to badge view, `badges`. The second one is cleared together with `tabs` and `titles`; the first one is not. While a tab is being built, its badge is filled from `badgeCounts`, with 0 when there is no entry.

I choose a map for the views as well, not a third list parallel to `tabs` and `titles`. With a list I would have to search `items` for the position, and `items` and the built views can differ for a while, because setting the items and building the views are separate calls. A lookup by id finds the badge that belongs to that id or finds nothing, and it can never put the wallet's number on another tab.

Where the badge sits takes some care. Adding it as a third child of the vertical layout would push the icon or the title around whenever it appears. Instead the icon goes into a `FrameLayout` that is 24 dp high, as the icon is today, and 64 dp wide. The icon keeps its 24 by 24 dp and is centred in the box, and the box is centred in the tab, so the icon stays where it is now. The badge lies over it, at the top, starting at the middle of the box.

With numbers, at a density of 2 the box is 128 pixels wide and the icon is 48, so the icon spans 40 to 88. The badge starts at 64 and is at least 32 wide, so a single digit covers 64 to 96: it hides the upper outer part of the icon and sticks out a little. Up to 64 pixels, or 32 dp, are free for a wider text. "99+" at 10 sp with 4 dp of padding on each side should fit that at normal font sizes, and one line is the maximum, so it can never wrap. I use `Gravity.START` and `marginStart`, so the badge moves to the other side in a right-to-left layout.

Take `setBadgeCount(R.id.bottom_wallet, 3)` on a bar with built tabs. Today there is nothing to call, and the wallet tab shows its icon and its title whatever has happened. With the new method, 3 is stored under that id, the badge text becomes "3" and the view turns visible. Since the earlier count was 0, the badge also pops. A following call with 120 stores 120 and shows "99+", because 120 is above `MAX_BADGE_COUNT`. A count of exactly 99 is shown as "99".

A call with 0 removes the entry and sets the badge to `GONE`. Negative numbers take the same way, which seems kinder than an exception for a caller that computes a difference. The text is still written in that case, but nobody sees it. When the method is called before the tabs exist, the count is stored, the lookup in `badges` finds nothing and the method returns; building the tabs then shows the number. An id that belongs to no item behaves the same and simply never appears.

The pop is there because a digit changing from 3 to 4 at 10 sp is easy to miss, and the rest of the bar already moves when something happens. It runs only when the new count is greater than the previous one, so clearing or lowering a badge is quiet, and so is a rebuild, which goes through `showBadge` directly. The badge starts at half its size and grows back in 200 ms. If a second rise comes during that time, the new animation on the same properties takes over from the running one and still ends at full size.

I considered having the bar clear a badge when its tab is tapped. The click handler would be the place for it. But the bar cannot know whether opening a screen means that everything there has been seen, so I leave the count to whoever set it. This also keeps the tap path as it is: it selects the tab and nothing about badges is mixed in.

Showing or hiding a badge asks for a new layout, and `onLayout` is where the bubble is placed. That is harmless: outside a slide the bubble is put where it belongs for the selected tab, and while `animator` is running that branch is skipped. The box has a fixed size, so the badge does not change the height of the tab's content. The badge is part of the row's tabs and not of the bubble, so it does not stretch with it.

The looks stay in code, as the text size of the title and the icon size already do. A `GradientDrawable` with a corner radius of 8 dp makes a round dot at the minimum size of 16 dp and a pill when the text is wider. White on the chosen red should read well both on the bubble and beside it. I use a minimum height and not a fixed one so that a larger system font can let the badge grow; at very large settings the box height of 24 dp is the limit, and that is worth a look on a device.

A test should pin down the counts at the borders: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -1 leave the badge `GONE`. It should set a count before `inflateItemViews` and find it afterwards, and build the tabs a second time and find it again. It should check that a count for one id leaves the other tab's badge hidden. Finally it should lay out the bar with and without a badge and compare the positions of the icon and the title, since that is the promise most easily broken later.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,8 @@
 /**
  * A bottom bar with one tab per item. A bubble sits behind the selected tab; on a tap it slides
  * to the tapped tab, stretching on the way (BubbleAnimationUpdater), and the tab's title fades in
- * when it arrives (DispatchRunnable kind 8).
+ * when it arrives (DispatchRunnable kind 8). A tab can carry a badge with a count on its icon;
+ * the screen that owns the bar sets and clears it (setBadgeCount).
  */
 class BubbleBottomBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,12 @@
     private val row = LinearLayout(context)
     private val tabs = mutableListOf<View>()
     private val titles = mutableListOf<TextView>()
+
+    /** The badge view of each built tab, by item id. */
+    private val badges = mutableMapOf<Int, TextView>()
+
+    /** The counts above zero, by item id; kept apart from the views, which are rebuilt. */
+    private val badgeCounts = mutableMapOf<Int, Int>()
     private var listener: OnItemSelectedListener? = null
     private var selectedIndex = -1
     private var animator: ValueAnimator? = null
@@ -62,17 +71,21 @@
         row.removeAllViews()
         tabs.clear()
         titles.clear()
+        badges.clear()
         items.forEachIndexed { index, item ->
             val title = TextView(context).apply {
                 text = item.title
                 textSize = 12f
                 gravity = Gravity.CENTER
             }
+            val badge = newBadge()
+            badges[item.id] = badge
+            showBadge(badge, badgeCounts[item.id] ?: 0)
             val tab = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                addView(ImageView(context).apply { setImageResource(item.icon) },
-                    LinearLayout.LayoutParams((24 * density).toInt(), (24 * density).toInt()))
+                addView(iconWithBadge(item.icon, badge),
+                    LinearLayout.LayoutParams((64 * density).toInt(), (24 * density).toInt()))
                 addView(title)
                 setOnClickListener {
                     select(index, true)
@@ -92,6 +105,32 @@
     /** Marks the tab with [id] as selected, without animation and without telling the listener. */
     fun setSelectedItemId(id: Int) {
         select(items.indexOfFirst { it.id == id }, false)
+    }
+
+    /**
+     * Shows [count] in a badge on the tab with [id]; zero or less takes the badge away. May be
+     * called before the tabs are built: the count is kept and shown once they are.
+     */
+    fun setBadgeCount(id: Int, count: Int) {
+        val previous = badgeCounts[id] ?: 0
+        if (count > 0) {
+            badgeCounts[id] = count
+        } else {
+            badgeCounts.remove(id)
+        }
+        val badge = badges[id] ?: return
+        showBadge(badge, count)
+        if (count > previous) {
+            // Grows back from half its size, so that a risen count catches the eye.
+            badge.scaleX = 0.5f
+            badge.scaleY = 0.5f
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        }
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun select(index: Int, animate: Boolean) {
@@ -132,4 +171,39 @@
             bubble.y = bubbleY()
         }
     }
+
+    /** A red pill for a count, round while the text is short. */
+    private fun newBadge() = TextView(context).apply {
+        textSize = 10f
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        minWidth = (16 * density).toInt()
+        minHeight = (16 * density).toInt()
+        setTextColor(Color.WHITE)
+        setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+        background = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(BADGE_COLOR)
+        }
+    }
+
+    /**
+     * The icon, centred in a box 64dp wide, with the badge over its upper outer corner. The badge
+     * starts at the middle of the box and grows outwards, so it never moves the icon.
+     */
+    private fun iconWithBadge(icon: Int, badge: TextView) = FrameLayout(context).apply {
+        addView(ImageView(context).apply { setImageResource(icon) },
+            LayoutParams((24 * density).toInt(), (24 * density).toInt(), Gravity.CENTER))
+        val badgeParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
+        badgeParams.marginStart = (32 * density).toInt()
+        addView(badge, badgeParams)
+    }
+
+    companion object {
+        /** Higher counts are shown as this number and a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
